In the projection popup, the only way to change the story being shown to the other user is to tap a thumbnail in the strip. The large picture does not react to touch, so going through a list means finding the right thumbnail each time. Swiping the picture sideways should send the next or previous story of the list currently shown. The picture should follow the finger, resist when there is nothing further that way, and the strip should keep up. Switching avatars should bring the strip back to the story last sent, if that list holds it. Thumbnail taps must keep working as they do.

In the present code a story goes out from one place only, the item click listener on the adapter. It reads `dataList[position]`, stores that item in `shardownStoreModel` and passes its `storyId` to `sendStore`. The picture view `ivBg` is only looked up in `onCreate`, and nothing there gives it a touch handler. The biggest element of the popup is therefore passive, while all the control sits in the strip of thumbnails.

What a swipe needs is a notion of where the viewer is. `shardownStoreModel` already holds it, because it is set to the item at the moment that item is sent. I can derive a position from it on demand, so I do not need a separate index that would have to be kept in step with the avatar switches, which clear and refill `dataList`.

I look the story up by reference rather than by `storyId`. The avatar clicks refill `dataList` from `myList` and `otherList`, so the same instances return each time a list is shown again, and identity is enough. It also avoids a wrong match between two items that both have no ID. When nothing has been sent yet, or when the last sent story is in the other list, the lookup gives -1. One step forward from -1 is position 0, so a forward swipe enters the list at its start, and one step back leads nowhere.

Take a list of three stories A, B and C with B tapped last. Under the present lines, dragging the picture left does nothing at all. With the swipe in place, on a picture 1000 px wide, the threshold is a quarter of the width, so 250 px. A drag of 300 px to the left moves the picture by 300 px and, on release, takes position 1 plus 1, so C is sent. A drag of 200 px follows the finger too, but it only slides back.

Now repeat the 300 px drag when C is the last one sent. Position 3 is outside the list, so there is no neighbour. The picture then moves only 75 px, a quarter of the finger's travel, and release sends nothing. I prefer this resistance to wrapping around to A, because the other user watches the result and a jump from the last story to the first would be confusing on their side.

An item without a `storyId` needs a decision. On a tap the present code throws at `storyId!!`, and I keep that, since the assignment and the unwrap still happen in the same order. A swipe is different, because the viewer has not picked that particular item. The neighbour search therefore passes over items whose `storyId` is null and stops at the first one that can be sent, or reports that there is none.

For the gesture I considered `GestureDetector` with `onFling`. It would be shorter, but it reports only a completed fling, so the picture could not follow the finger or show that the end has been reached. A `ViewPager2` would give both, but it would replace `ivBg`, and the file's header says that code-18 events carry the image and texts, so the picture is driven by the server's answer and not by a local page. A small touch listener on `ivBg` fits that model, because it moves the existing view and asks for another story.

The listener measures with `rawX` and `rawY`. The coordinates relative to the view would shift as soon as `translationX` changes, and the drag would then fight its own movement. A drag starts only after the horizontal distance passes the system touch slop and exceeds the vertical distance. At that point the listener asks the parent not to intercept, so a scrolling container, if the layout has one, should not take over halfway through. Before that, a mostly vertical movement can still be claimed by such a parent.

Every ending has to leave the picture centred. Release, cancellation and a second finger all animate `translationX` back to 0, even when no drag was recognised. That matters because a new touch cancels a running return animation, and a plain tap at that moment would otherwise leave the picture slightly off. A second finger also ends the gesture without sending, because the raw coordinates belong to the first pointer in the event, and they could jump when that finger lifts.

To receive the rest of a gesture the listener has to consume the first touch, so taps on the picture no longer pass through to whatever lies behind it. It calls `performClick` on a plain tap, so a click listener on `ivBg` would still work. I expect that nothing relies on such taps reaching the parent, but that should be checked on a device, along with whether any clickable view in the layout covers the picture.

The strip should agree with what has been sent. After a successful swipe it scrolls smoothly to the sent position, since the next thumbnail may lie outside the visible range. I leave this out for thumbnail taps, because the tapped item is already visible and the strip does not move today. When an avatar is tapped, the strip goes directly to the story last sent if the refilled list contains it. Otherwise no scroll is requested, as now.

That last rule would need the same code in both avatar click handlers, which already differ only in the colours, the arrow visibility and the source list. I move them into one function that takes the stories and a flag for the viewer's own side. The strokes, arrows, refill and `notifyDataSetChanged` call keep their present values and order. The constructor does not change, so `WaitDateIngActivity`, which builds the popup through `XPopup.Builder`, needs no adjustment.

One limit remains. The position is that of the story this viewer last sent, not necessarily the one on screen. If the other user sends a story in between, or if a request fails, the next swipe still counts from this viewer's own last choice. Following incoming events would need a story ID in their payload, and I would have to check whether the server supplies one. Counting from the viewer's own choice is at least predictable, and quick successive swipes advance one story each without waiting for the answers.

Tests should pin down the neighbour search first. For three sendable stories, forward from nothing gives 0, back from nothing gives no position, forward from 1 gives 2, and forward from 2 gives no position. With a null `storyId` at position 1, forward from 0 should give 2. On the gesture side, a release just under a quarter of the width must send nothing, and a cancelled drag must send nothing and return `translationX` to 0. A last case should send a story from one list, switch to the other and back, and check that a forward swipe continues from that story.

@@ -2,14 +2,17 @@
  * Full-screen popup that shows two lists of story items, one for the signed-in user and one for
  * the other party, and lets the viewer switch between them by tapping either avatar. onCreate
  * binds the views, loads both avatars and gives a horizontal RecyclerView the shared dataList.
- * Tapping an item posts that story to the other user, and the off button dismisses the popup and
+ * Tapping an item posts that story to the other user, and swiping the picture sideways does the
+ * same for the next or previous story of the shown list. The off button dismisses the popup and
  * posts a close request. While the popup is shown it is registered on EventBus2. Code-18 events
  * carry the story image and texts, which are laid out at a width based on the screen.
  */
 package com.jalletia.jetpack.view.pop
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+
 import unnamed.BusEvent
 import unnamed.EventBus2
 import com.lxj.xpopup.XPopup
@@ -73,6 +78,9 @@
     lateinit var tvDetailPic: TextView
     lateinit var tvDetail: TextView
     lateinit var rvPic: RecyclerView
+    /**
+     * The story this viewer sent last, by tap or by swipe. Swipes on the picture count from it.
+     */
     var shardownStoreModel: ShardownStoreModel? = null
     lateinit var adapter: PopShardownAdapter
     /**
@@ -124,6 +132,7 @@
             closeSharDown()
         }
         ivBg = findViewById(R.id.iv_bg)
+        ivBg.setOnTouchListener(StorySwipeListener())
         tvDetailPic = findViewById(R.id.tv_pic_detail)
         tvDetail = findViewById(R.id.tv_detail)
 
@@ -158,24 +167,10 @@
         rvPic.adapter = adapter
 
         ivLeft.singleClick {
-            ivLeft.setStrokeColorResource(R.color.green_c9f300)
-            ivRight.setStrokeColorResource(R.color.white)
-            ivLeftJt.visibility = View.VISIBLE
-            ivRightJt.visibility = View.GONE
-            dataList.clear()
-            dataList.addAll(myList)
-            adapter.notifyDataSetChanged()
-
+            showStories(myList, true)
         }
         ivRight.singleClick {
-            ivLeft.setStrokeColorResource(R.color.white)
-            ivRight.setStrokeColorResource(R.color.green_c9f300)
-            ivLeftJt.visibility = View.GONE
-            ivRightJt.visibility = View.VISIBLE
-            dataList.clear()
-            dataList.addAll(otherList)
-            adapter.notifyDataSetChanged()
-
+            showStories(otherList, false)
         }
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<ShardownStoreModel> {
             override fun onClick(
@@ -184,9 +179,8 @@
                 position: Int
             ) {
                 // The position indexes dataList, which is the same list the adapter shows.
-                // storyId!! throws if the item has no storyId.
-                shardownStoreModel = dataList[position]
-                sendStore(shardownStoreModel?.storyId!!)
+                // This throws if the item has no storyId.
+                sendStoryAt(position)
             }
 
         })
@@ -245,6 +239,110 @@
      * Layout inflated by the popup base class, which the findViewById calls in onCreate read from.
      */
     public override fun getImplLayoutId(): Int = R.layout.pop_dateshardow
+
+    /**
+     * Marks the chosen avatar and fills the strip with its stories. If the story sent last is
+     * among them, the strip is scrolled to it.
+     */
+    private fun showStories(stories: List<ShardownStoreModel>, own: Boolean) {
+        ivLeft.setStrokeColorResource(if (own) R.color.green_c9f300 else R.color.white)
+        ivRight.setStrokeColorResource(if (own) R.color.white else R.color.green_c9f300)
+        ivLeftJt.visibility = if (own) View.VISIBLE else View.GONE
+        ivRightJt.visibility = if (own) View.GONE else View.VISIBLE
+        dataList.clear()
+        dataList.addAll(stories)
+        adapter.notifyDataSetChanged()
+
+        val position = sentPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            rvPic.scrollToPosition(position)
+        }
+    }
+
+    private fun sendStoryAt(position: Int) {
+        val story = dataList[position]
+        shardownStoreModel = story
+        sendStore(story.storyId!!)
+    }
+
+    /**
+     * Position of the story sent last in the shown list, or NO_POSITION (-1) if it is not there.
+     */
+    private fun sentPosition(): Int = dataList.indexOfFirst { it === shardownStoreModel }
+
+    /**
+     * Nearest story that can be sent in the direction of step, 1 for next and -1 for previous, or
+     * NO_POSITION. Items without a storyId are passed over. If the shown list does not hold the
+     * story sent last, next is the first story and there is no previous one.
+     */
+    private fun neighbourPosition(step: Int): Int {
+        var position = sentPosition() + step
+        while (position in dataList.indices && dataList[position].storyId == null) {
+            position += step
+        }
+        return if (position in dataList.indices) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Lets the picture follow a horizontal drag. Releasing it after at least a quarter of its
+     * width sends the neighbouring story: dragging left gives the next one, right the previous.
+     */
+    private inner class StorySwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the view itself moves during the drag.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            val step = if (dx < 0) 1 else -1
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        dragging = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        // The picture resists when there is no story in that direction.
+                        val atEnd = neighbourPosition(step) == RecyclerView.NO_POSITION
+                        view.translationX = if (atEnd) dx / 4 else dx
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && abs(dx) >= view.width / 4) {
+                        val position = neighbourPosition(step)
+                        if (position != RecyclerView.NO_POSITION) {
+                            sendStoryAt(position)
+                            rvPic.smoothScrollToPosition(position)
+                        }
+                    } else if (tracking && !dragging) {
+                        view.performClick()
+                    }
+                    finish(view)
+                }
+                // A second finger ends the gesture without sending anything.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finish(view)
+            }
+            return true
+        }
+
+        private fun finish(view: View) {
+            tracking = false
+            dragging = false
+            view.animate().translationX(0f)
+        }
+    }
+
     /**
      * Posts the chosen story ID together with otherUserId as JSON. The response string is awaited
      * but not used.
